The control screen has a timer button, but tapping it does nothing: the schedule screens for timer-on, timer-off and the day plan can only be reached through the overflow menu, even when the device is already running in one of those modes. The button should open the schedule screen that belongs to the current mode. It should be usable only while the device is on and in a schedule mode, and in day-plan mode only once a plan has been read. Results should be sent exactly as they are when the screen is opened from the menu.

The activity binds a `Button` to `R.id.buttonTimer` as `mTimer`, but nothing in the class ever touches it again. The `@OnClick` list on `onClick` names only `R.id.buttonPower` and `R.id.buttonMode`, and none of the status code enables, disables or selects it. A tap on it therefore does nothing here. Meanwhile the device has four modes, labelled by `modeNames`: constant temperature at 0, timer on at 1, timer off at 2 and day plan at 3. Three of those are schedule modes, and each already has a screen: `ActivityDeviceThermostatSocketK5C5TimerOn`, `...TimerOff` and `...DayPlan`. The only way to open those screens is through `onOptionsItemSelected`.

The goal is for the timer button to act as a shortcut to the schedule of the mode that is running. In mode 1 it opens the timer-on screen. In mode 2 it opens the timer-off screen. In mode 3 it opens the day-plan editor. The result has to come back through the same `onActivityResult` path, so that `timer_on_hour`, `timer_off_setting` and `day_plan` are sent exactly as they are today.

At present the launching code for the three screens lives inline in the `if`/`else` chain of `onOptionsItemSelected`. Each branch sets the class on a shared `Intent`, puts the current value, and calls `startActivityForResult` with a bare number: 41, 48 or 49. `onActivityResult` repeats those same numbers to decide which command to build. If the button copied that launching code, there would be a second copy of each intent and a third place where 41, 48 and 49 have to agree. So I pull the three branches out into `openTimerOn`, `openTimerOff` and `openDayPlan`, and give the request codes names as private constants. The menu branches and `onActivityResult` both use those names. The values stay 41, 48 and 49, so nothing about how results are matched changes.

A small dispatcher, `openScheduleForMode`, maps a mode to the right opener. Mode 0, and any value outside 1 to 3, falls through to a default that does nothing. The button's listener reads `status.optInt("mode")` at the moment of the tap and passes it to the dispatcher. That is the same way the mode button reads the current mode when it works out the next one.

I wire the listener in code inside `initButtonsAndRing`, instead of adding `R.id.buttonTimer` to the `@OnClick` list. The binding class that routes clicks to `onClick` sits in the source tree next to this activity, so it is probably maintained rather than regenerated on each build. An extra id in the annotation would then probably never reach it. A listener set on the bound view works whichever way that class is produced. It also keeps `onClick` unchanged for its existing callers. The listener calls `CommonUtils.disableClickTemporarily(v)` first, as `onClick` does, so a quick double tap does not stack two schedule screens.

Enabling follows the rules the file already uses for the picker. `updatePickerEnabled` allows the picker only while the device is powered on and in mode 0. The timer button is the opposite half of that rule: it is enabled only while the device is powered on and in mode 1, 2 or 3. For mode 3 there is one more condition. The day-plan menu branch opens only when `status.optJSONArray("day_plan")` is not null, because the editor must not send an empty plan back. The button should not look tappable and then silently do nothing, so in mode 3 it is enabled only when the status carries a `day_plan` array.

All of this goes into a new `updateTimerButton(mode, isPowerOn, hasDayPlan)`. It is called from `onStatusUpdated` right after `updatePickerEnabled`. The day-plan check there uses the `status` parameter, the same object the rest of that method reads. The selected state mirrors power, as `updatePowerButtons` does for the power and mode buttons, so the button is drawn the same way as its neighbours.

In `initButtonsAndRing` the button starts disabled, like the mode button. It also has sound effects turned off, like the other two buttons. It stays disabled until the first status update decides otherwise. That matters because before the first update `status` probably holds nothing useful, and a tap would otherwise read mode 0 and do nothing.

For power I take the value `onStatusUpdated` has already computed. There, a missing `k_close` counts as off, because the default passed is true. `onPrepareOptionsMenu` reads a missing `k_close` as powered instead. I leave that as it is, since it only governs the background-mode item. The button simply follows the same power reading as the picker and the power button.

Here is a concrete case. Suppose a status arrives with `k_close` false, `mode` 1 and `timer_on_hour` 3. Today the mode label shows the timer-on title, the picker is disabled, and the timer button neither changes nor responds. With the new lines, `updateTimerButton(1, true, …)` enables and selects the button. A tap reads mode 1 and calls `openTimerOn`. That puts `value` 3 on the intent and starts the timer-on screen with `REQUEST_TIMER_ON`, which is 41. If that screen returns `value` 5 with `RESULT_OK`, `onActivityResult` takes the 41 branch and sends `{"timer_on_hour":5}`, exactly as it does when the screen is opened from the menu.

Now suppose a status with `k_close` false and `mode` 3 but no `day_plan` key. The button is disabled, matching the menu item, which would also refuse to open. Once a later status carries the plan array, the button is enabled, and a tap opens the editor with the array text under `args`. With `mode` 0, or with `k_close` true or missing, the button is disabled whatever else the status says.

The menu's behaviour stays as it was. The timer-on, timer-off and day-plan items still return true without calling super. The background-mode branch still builds its intent from the shared `Intent i` declared at the top of the method, starts the screen without a request code, and returns what super gives. I keep that `Intent i` declaration where it is, so the background-mode branch does not need to change. Once the timer items stop using it, it is simply unused in their branches.

Two comments need mending. The comment in `onActivityResult` says each request code matches one menu item in `onOptionsItemSelected`, which is no longer the whole story, so it should say the codes belong to the schedule screens, opened from the menu or the timer button. The note about timer screens receiving `value` and being matched by 41 and 48 moves into `openTimerOn` and now refers to the named constants.

A test alongside the existing menu checks should pin down the enabling rules and the dispatch. It should feed `onStatusUpdated` statuses for power off, mode 0, mode 1, and mode 3 with and without `day_plan`, then assert `mTimer.isEnabled()` for each. It should also click the button in mode 2 and check that the started intent targets the timer-off screen with request code 48 and the current `timer_off_setting` as `value`. Finally, it should check that `onPrepareOptionsMenu` still behaves as before.

@@ -91,6 +91,14 @@
      * extra JSON whenever the user picks a value.
      */
     private int maxTemperature=50;
+
+    /**
+     * Request codes for the schedule screens. Both the menu items and the timer button start the
+     * screens with these, and onActivityResult turns each result into its command.
+     */
+    private static final int REQUEST_TIMER_ON = 41;
+    private static final int REQUEST_TIMER_OFF = 48;
+    private static final int REQUEST_DAY_PLAN = 49;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,19 @@
         // buttons.
         mButtonMode.setEnabled(false);
 
+        // The timer button opens the schedule screen that belongs to the current mode. It is wired
+        // here rather than through @OnClick and stays disabled until a status update shows power on
+        // with a timer or day-plan mode.
+        mTimer.setSoundEffectsEnabled(false);
+        mTimer.setEnabled(false);
+        mTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.disableClickTemporarily(v);
+                openScheduleForMode(status.optInt("mode"));
+            }
+        });
+
         ringListener = new RingAnimationListener();
         // One full turn every 12 seconds, repeating without end. It is not started here but on the
         // first status that calls for heating, and after that its running is controlled through
@@ -235,6 +256,7 @@
         // mode is used directly as an index, so it must be 0 to 3; a missing mode reads as 0.
         mTextViewMode.setText(modeNames[mode]);
         updatePickerEnabled( mode, isPowerOn);
+        updateTimerButton(mode, isPowerOn, status.optJSONArray("day_plan") != null);
 
         // 实际温度
         int actualTemperature = status.optInt("show_temp");
@@ -314,6 +336,23 @@
         mButtonMode.setSelected(isPowerOn);
     }
 
+    private void updateTimerButton(int mode, boolean isPowerOn, boolean hasDayPlan) {
+        // The timer button is usable only while powered on in one of the schedule modes; in mode 3
+        // it also waits until a day plan has been read, like the day-plan menu item.
+        boolean enabled;
+        if (!isPowerOn) {
+            enabled = false;
+        } else if (mode == 1 || mode == 2) {
+            enabled = true;
+        } else if (mode == 3) {
+            enabled = hasDayPlan;
+        } else {
+            enabled = false;
+        }
+        mTimer.setEnabled(enabled);
+        mTimer.setSelected(isPowerOn);
+    }
+
 
 
     @Override
@@ -321,10 +360,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results and results without data are ignored; each request code matches one
-        // menu item in onOptionsItemSelected.
+        // schedule screen, started either from the menu or from the timer button.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // 定时开机
-            if (requestCode == 41) {
+            if (requestCode == REQUEST_TIMER_ON) {
                 // A missing value extra is sent as -1; the same holds for the timer-off branch.
                 int value = data.getIntExtra("value", -1);
                 JSONObject args = new JSONObject();
@@ -339,7 +378,7 @@
             } else
 
                 // 定时关机
-                if (requestCode == 48) {
+                if (requestCode == REQUEST_TIMER_OFF) {
                     int value = data.getIntExtra("value", -1);
                     JSONObject args = new JSONObject();
 
@@ -353,7 +392,7 @@
                 } else
 
                     // 日编程
-                    if (requestCode == 49) {
+                    if (requestCode == REQUEST_DAY_PLAN) {
                         // The plan comes back as JSON array text under args; if it doesn't parse,
                         // the exception is caught and an empty command object is still sent.
                         String value = data.getStringExtra("args");
@@ -449,29 +488,17 @@
 
         // 定时开机
         if (itemId == R.id.timerOn) {
-            i.setClass(this, ActivityDeviceThermostatSocketK5C5TimerOn.class);
-            // Each timer screen gets the current value and returns the new one under value,
-            // matched by request codes 41 and 48.
-            i.putExtra("value", status.optInt("timer_on_hour"));
-            startActivityForResult(i, 41);
+            openTimerOn();
         } else
 
             // 定时关机
             if (itemId == R.id.timerOff) {
-                i.setClass(this, ActivityDeviceThermostatSocketK5C5TimerOff.class);
-                i.putExtra("value", status.optInt("timer_off_setting"));
-                startActivityForResult(i, 48);
+                openTimerOff();
             } else
 
                 // 日编程
                 if (itemId == R.id.dayPlan) {
-                    JSONArray dayPlan = status.optJSONArray("day_plan");
-                    // Opens only once a plan has been read, so Done can't send an empty one.
-                    if (dayPlan != null) {
-                        i.setClass(this, ActivityDeviceThermostatSocketK5C5DayPlan.class);
-                        i.putExtra("args", dayPlan.toString());
-                        startActivityForResult(i, 49);
-                    }
+                    openDayPlan();
                 } else {
                     if (itemId == R.id.backstageMode) {
                         i.setClass(this, ActivityDeviceThermostatSocketK5C5BackgroundMode.class);
@@ -486,4 +513,51 @@
 
         return useSuper;
     }
+
+    /**
+     * Opens the schedule screen that matches a mode: 1 timer on, 2 timer off, 3 day plan. Mode 0
+     * has no schedule screen, so nothing happens for it or for any other value.
+     */
+    private void openScheduleForMode(int mode) {
+        switch (mode) {
+            case 1:
+                openTimerOn();
+                break;
+            case 2:
+                openTimerOff();
+                break;
+            case 3:
+                openDayPlan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openTimerOn() {
+        // Each timer screen gets the current value and returns the new one under value, matched
+        // by REQUEST_TIMER_ON and REQUEST_TIMER_OFF.
+        Intent i = new Intent();
+        i.setClass(this, ActivityDeviceThermostatSocketK5C5TimerOn.class);
+        i.putExtra("value", status.optInt("timer_on_hour"));
+        startActivityForResult(i, REQUEST_TIMER_ON);
+    }
+
+    private void openTimerOff() {
+        Intent i = new Intent();
+        i.setClass(this, ActivityDeviceThermostatSocketK5C5TimerOff.class);
+        i.putExtra("value", status.optInt("timer_off_setting"));
+        startActivityForResult(i, REQUEST_TIMER_OFF);
+    }
+
+    private void openDayPlan() {
+        JSONArray dayPlan = status.optJSONArray("day_plan");
+        // Opens only once a plan has been read, so Done can't send an empty one.
+        if (dayPlan != null) {
+            Intent i = new Intent();
+            i.setClass(this, ActivityDeviceThermostatSocketK5C5DayPlan.class);
+            i.putExtra("args", dayPlan.toString());
+            startActivityForResult(i, REQUEST_DAY_PLAN);
+        }
+    }
 }
